The two customer-display tests find the second-screen window and the first cart row by chaining calls. When something is missing, they fail with a bare NoSuchElementException or NullPointerException: no customer display window, a detached window, no cart list, or no bound row. Such failures give no clue which piece was absent. They should instead fail with an assertion message that says what was missing and what was found.

Both customer-display tests build the same chain today. They stream over `d.windows()`, keep the first window whose `getDisplay().getDisplayId()` is not `Display.DEFAULT_DISPLAY`, and call `.findFirst().get()`. Then they look up `R.id.cashierList` and read `findViewHolderForAdapterPosition(0).itemView`. The refund test then calls `findViewById(R.id.plusLayout).performClick()`. Every link can break without a useful message. If the presentation never opened, `get()` throws NoSuchElementException with "No value present". If a window is detached, `getDisplay()` returns null and the filter itself throws a NullPointerException. If the list is missing, or position 0 has not been laid out, the failure is another NullPointerException. A missing `plusLayout` ends the same way. None of these say whether the second screen, the list or the row was absent.

I'll move the lookup into two small private helpers at the end of the class, so both tests get the same diagnostics. `customerDisplay()` walks the windows. It skips any whose display is null and returns the first on a non-default display. If none qualifies, it throws an AssertionError naming how many windows it saw and which display ids they were on, with detached ones marked "detached". `customerDisplayRow(int)` asserts that `cashierList` exists. It then asserts that a view holder is bound at the position, reporting the adapter's item count, and returns its `itemView`. The refund test also asserts that `plusLayout` exists before clicking, so a missing control fails with a message naming it rather than a NullPointerException. I'm throwing AssertionError directly rather than calling `fail`, which keeps the imports as they are. The helper can then end with a throw instead of an unreachable `return null`.

I considered putting the messages inline in each test. The code already repeats the identical stream expression twice, so a single helper is the natural place. Any future display test can reuse it.

The passing behaviour stays the same. With a presentation on, say, display 1, the helper returns the same window the stream would have returned. Row 0 yields the same `itemView`, so the assertions on "0.750" and on `performClick()` returning false are unchanged. The only new checks are that `cashierList`, the row and `plusLayout` are non-null, which a passing run already satisfies. The difference shows only on failure. With a single window on display 0, the old code threw "No value present". The new code reports "No customer display window among 1 window(s) on display(s) [0]". With the list present but empty, the old code threw a NullPointerException on `.itemView`. The new code reports "Customer display cashierList has no row at 0 of 0 item(s)".

A detached window is now skipped rather than crashing the search. That is an edge case I want handled, because a null display says nothing about which screen the window belongs to. The adapter may be null before it is attached, so the count falls back to 0 in that case instead of throwing inside the message.

@@ -102,20 +102,18 @@
         assertEquals("共3件", d.displayText("quantityText"));
         // 0.750×12.80 = 9.60, plus 2×2.00, gives 13.60.
         assertEquals("总计  13.60", d.displayText("totalPriceText"));
-        View display = d.windows().stream().filter(w -> w.getDisplay().getDisplayId() != Display.DEFAULT_DISPLAY).findFirst().get();
-        RecyclerView list = display.findViewById(R.id.cashierList);
-        View apple = list.findViewHolderForAdapterPosition(0).itemView;
+        View apple = customerDisplayRow(0);
         assertEquals("0.750", ((TextView) apple.findViewById(R.id.quantityText)).getText().toString());
     }
 
     @Test
     public void customerDisplayRowTakesNoQuantityTapInRefundMode() {
         d.click("refundBtn").cart(WATER);
-        View display = d.windows().stream().filter(w -> w.getDisplay().getDisplayId() != Display.DEFAULT_DISPLAY).findFirst().get();
-        RecyclerView list = display.findViewById(R.id.cashierList);
+        View plus = customerDisplayRow(0).findViewById(R.id.plusLayout);
+        assertNotNull("Customer display row 0 has no plusLayout", plus);
         // performClick returns false when no click listener is set, so in refund mode the display
         // row's plus control has none.
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plusLayout).performClick());
+        assertFalse(plus.performClick());
     }
 
     @Test
@@ -150,4 +148,28 @@
         assertEquals(WATER, d.text("searchEdit"));
         assertTrue(d.waitFor(() -> d.items("skuList") == 1, 20000));
     }
+
+    /** The customer display's window, failing with the displays seen when no window is on a non-default display. */
+    private View customerDisplay() {
+        int count = 0;
+        StringBuilder seen = new StringBuilder();
+        for (View w : d.windows()) {
+            Display shown = w.getDisplay();
+            if (shown != null && shown.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                return w;
+            }
+            seen.append(count++ == 0 ? "" : ", ").append(shown == null ? "detached" : String.valueOf(shown.getDisplayId()));
+        }
+        throw new AssertionError("No customer display window among " + count + " window(s) on display(s) [" + seen + "]");
+    }
+
+    /** The row view at the given position of the customer display's cart list, failing when it is not bound. */
+    private View customerDisplayRow(int position) {
+        RecyclerView list = customerDisplay().findViewById(R.id.cashierList);
+        assertNotNull("Customer display has no cashierList", list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("Customer display cashierList has no row at " + position + " of " + items + " item(s)", row);
+        return row.itemView;
+    }
 }
